On the login method menu, the two webview buttons do nothing at all when the address they need is missing from the state. The user taps, the screen stays exactly as it was, and it looks as if the app is broken. Tapping such a button should show a visible message in the menu, in the screen's error style, saying which of the two webview links is absent. The message should go away once either address changes or the other button opens its page. Buttons that do have an address must keep working as today, with the same cookie setting.

In the MENU_AUTH_METHOD layout, the two webview buttons do not go through the view model. Each one reads its address from the current state when tapped and passes it to onGoToWebView, with true for the bel address and false for the int one. Both reads are wrapped in a safe call with let, so a null address means the block is skipped and nothing else runs. The comment above the bel button says so openly: the tap does nothing.

That is safe, but it is a poor answer to a user. With webViewBelAuthUrl equal to null, tapping the bel button today produces no navigation, no text and no change of mode. The person cannot tell a missing address from a tap that did not register, and will probably tap again. Since these buttons bypass the view model, this screen is the only place that knows the tap went nowhere, so the explanation belongs here too.

I want the tap to leave a short message in the menu. It has to say which link is missing, because the two buttons are independent: one address can be null while the other is fine, and then the useful hint is that the other button may still work. So the text names bel or int, in the same wording as the button labels.

One option is to show the notice whenever an address is null, without waiting for a tap. I decide against it because the menu could be drawn before the addresses are filled in, and then red text would flash at someone who has done nothing wrong. Another option is to switch to the ERROR mode, but the mode lives in the view model's state and that layout would take the place of the menu, including whichever button still works. Disabling the button would need support from MainButton that I would have to check, and it would not explain anything anyway.

So the message becomes a small piece of local UI state, a nullable string that starts as null and is remembered inside the MENU_AUTH_METHOD branch. Keeping it there gives the right lifetime for free: when the mode changes, the branch leaves the composition and the message goes with it. Coming back to the menu starts clean. It does not survive an activity being recreated either, which I accept, since another tap brings it back and it is not data worth saving.

The message also must not outlive the fact it describes. I key the remembered value on both addresses, so a change to either one resets it to null. That is slightly coarse: if the bel address is still null and only the int one arrives, a message about bel disappears as well. I prefer that to tracking one flag per button, because a message that vanishes early costs one more tap, while one that stays too long is simply wrong. A successful tap clears it too, so an old complaint is not left over when the user returns from the web page.

Take two inputs. With webViewBelAuthUrl null and a tap on the bel button, the present lines call nothing; the new ones set the message to "Ссылка для входа через вебвью (bel) отсутствует" and do not navigate. With webViewIntAuthUrl holding an address and a tap on the int button, the present lines call onGoToWebView with that address and false, and the new ones make the same call after setting the message to null. The address is still read from state.value inside the click handler, so a tap uses the current value just as it does now.

I place the message above the first button rather than under the one that was tapped. There is one message for the whole menu, so a single spot is enough, and a second failed tap replaces the text instead of stacking another line. The spacing between the buttons is not touched either.

For the look, the ERROR layout already has what I need: full width, padding of 16 and 32 dp, the error colour and centred text. Copying that block into the menu would leave two definitions to drift apart, so I move it into a private composable in this file and use it in both places. The ERROR layout passes errorMessageText with the same modifier, colour and alignment, so it should look exactly as before. The spacer that follows it stays where it is, because it depends on the column's weight and has nothing to do with the text itself.

The signature of AuthScreen stays the same, so callers need no change, and the two comments describing the silent tap have to be brought up to date. A Compose UI test should start in MENU_AUTH_METHOD with the bel address null, check that no message is shown at first, tap bel, and expect the bel text and no call to onGoToWebView. It should then supply an address and expect the text to be gone, and finally check that bel passes true and int passes false.

@@ -3,8 +3,8 @@
  * view model's state: deeplink text with a button, a loading spinner, an error message, or one of
  * two button menus. Taps on the menu and deeplink buttons go to view-model handlers. The two
  * webview buttons skip the view model and call onGoToWebView directly with a URL read from the
- * current state. Everything sits inside ScreenWithTopBar, whose back action is the caller's
- * onGoToBack.
+ * current state; if that URL is missing, the tap shows a message above the menu instead.
+ * Everything sits inside ScreenWithTopBar, whose back action is the caller's onGoToBack.
  */
 package by.peltelin.demobank.features.auth
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -81,14 +85,7 @@
             }
 
             if (state.value.viewMode == AuthScreenMode.ERROR) {
-                Text(
-                    text = state.value.errorMessageText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 32.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
+                AuthErrorText(text = state.value.errorMessageText)
                 Spacer(Modifier.weight(1f))
             }
 
@@ -121,6 +118,15 @@
 
             if (state.value.viewMode == AuthScreenMode.MENU_AUTH_METHOD) {
 
+                // Set by a tap on a webview button that has no URL. The keys drop the message as
+                // soon as either URL changes; leaving this mode drops it as well.
+                var missingUrlText by remember(
+                    state.value.webViewBelAuthUrl,
+                    state.value.webViewIntAuthUrl
+                ) { mutableStateOf<String?>(null) }
+
+                missingUrlText?.let { AuthErrorText(text = it) }
+
                 MainButton(
                     text = "Вход в систему через приложение",
                     onClick = viewModel::onButtonAuthMethodAppClicked
@@ -129,12 +135,16 @@
                 Spacer(Modifier.size(16.dp))
 
                 // The bel URL opens with saved cookies (true); if webViewBelAuthUrl is null, the
-                // tap does nothing.
+                // tap shows the missing-link message.
                 MainButton(
                     text = "Вход в систему через вебвью (bel)",
                     onClick = {
-                        state.value.webViewBelAuthUrl?.let {
-                            onGoToWebView(it, true)
+                        val url = state.value.webViewBelAuthUrl
+                        if (url == null) {
+                            missingUrlText = "Ссылка для входа через вебвью (bel) отсутствует"
+                        } else {
+                            missingUrlText = null
+                            onGoToWebView(url, true)
                         }
                     }
                 )
@@ -145,8 +155,12 @@
                 MainButton(
                     text = "Вход в систему через вебвью (int)",
                     onClick = {
-                        state.value.webViewIntAuthUrl?.let {
-                            onGoToWebView(it, false)
+                        val url = state.value.webViewIntAuthUrl
+                        if (url == null) {
+                            missingUrlText = "Ссылка для входа через вебвью (int) отсутствует"
+                        } else {
+                            missingUrlText = null
+                            onGoToWebView(url, false)
                         }
                     }
                 )
@@ -158,3 +172,18 @@
 
     }
 }
+
+/**
+ * Centred text in the error colour, shared by the ERROR layout and the missing-link message.
+ */
+@Composable
+private fun AuthErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
